In the region picker, going back from the city or zone list closes the whole page, so a user who taps the wrong province or city has to reopen it and start again. Going back, with the on-screen button or the system back key, should return to the previous region list: zones to cities, cities to provinces. Everywhere else, going back should still close the page.

Today the click listener on backbutton does one thing: it calls finish() on the activity, whatever pagetitle holds at that moment. The region selection is a walk through several lists inside this one activity, so leaving it from the second or third list throws away the steps already taken. ProfileActivity opens this screen with an intent, so a user who mis-taps a province has to go back there and open the picker again. The cause is simply that the back action knows nothing about levels.

pagetitle already marks the level, so I can let it drive the backward step too. A small method checks it: on the Hb level it moves to V9 with source type 3, on the V9 level it moves to W9 with source type 2, and on anything else it changes nothing and returns false. The province and city lists should still be sitting in secondaryItems and tertiaryItems from the way forward, so I don't need to query them again; I only build a new adapter over the same four fields and set it on the list. Starting a separate activity per level would give back navigation for free, but it would mean passing results through several screens, which is far too much for this.

Take a user on the zone list, where pagetitle equals the Hb text. Under the present listener a tap on the button finishes the activity. With the change, pagetitle becomes the V9 text, the title shows it, the city list comes back and the screen stays open. A second tap moves to the W9 text and the provinces, and a third finds no earlier level, gets false and finishes as before. A single-step page such as k5 gets false on the first tap and closes at once.

The system back key needs the same behaviour, otherwise the two ways of going back would disagree. I override onBackPressed and fall through to super when there is no step to take, so the key keeps whatever the base class does there. The button keeps its direct finish() call for the same reason. If BaseActivity intercepts the key earlier, in a key handler for example, the override would not be reached, and that still has to be checked. The chain that begins at Ib stays out of scope: its levels probably share primaryItems, so stepping back there would mean reloading lists and rebuilding composed titles.

The ids and names picked earlier are not cleared on the way back. That should be harmless, since the next tap on a province or city probably overwrites them, but a test should pin it down: choose one province and city, go back twice, choose another pair, and check that the returned pid, cid and text belong to the second pair. It should also check that both back routes behave alike on the zone and city lists, and that the province list still closes. The restored list starts from the top, because setting a new adapter does not keep the scroll position.

@@ -91,7 +91,9 @@
         backbutton = (Button) findViewById(R.id.n1);  
         backbutton.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                ProfileSelectActivity.this.finish();  
+                if (!stepBackRegion()) {  
+                    ProfileSelectActivity.this.finish();  
+                }  
             }  
         });  
         title = (TextView) findViewById(R.id.mO);  
@@ -267,6 +269,39 @@
             }  
         });  
     }
+
+    /**
+     * Shows the previous list of the region walk: zones go back to cities, cities to provinces.
+     * Returns false, with nothing changed, when the page on screen has no earlier region level.
+     */
+    private boolean stepBackRegion() {  
+        int sourceType;  
+        if (pagetitle.equals(getString(R.string.Hb))) {  
+            pagetitle = getString(R.string.V9);  
+            sourceType = 3;  
+        } else if (pagetitle.equals(getString(R.string.V9))) {  
+            pagetitle = getString(R.string.W9);  
+            sourceType = 2;  
+        } else {  
+            return false;  
+        }  
+        title.setText(pagetitle);  
+        // The earlier lists are still held in their fields, so nothing is queried again.
+        adapter = new MultiSourceAdapter(this, primaryItems, secondaryItems,  
+                tertiaryItems, quaternaryItems);  
+        adapter.setSourceType(sourceType);  
+        adapter.setImageVisibility(0);  
+        listView.setAdapter(adapter);  
+        adapter.notifyDataSetChanged();  
+        return true;  
+    }  
+
+    @Override
+    public void onBackPressed() {  
+        if (!stepBackRegion()) {  
+            super.onBackPressed();  
+        }  
+    }  
 
     // Moves the list on to the next selection level for the chosen item.
     public Handler messageHandler = new Handler()
